Diagnostics for the shop, menu, product, SKU and evaluation lookups are poor. Four different shop requests write the same log entry, so nobody can tell which one ran, and the menu and paging values are missing. Product detail, SKU and evaluation lookups log nothing. When a lookup gets no reply or an HTTP error status, this class records nothing about it.

Each lookup should log under its own name with the values it was asked for, and each failure or HTTP error should be logged with those same values. What listeners receive must not change.

The four shop lookups, store, storeNew, getProductListByMenu and stallMenu, each begin with a log call whose second argument is the literal "store" and whose message is "store:" plus the shop id. That second argument looks like a method name, and it is right for only one of the four. The other three seem to have inherited it along with the rest of the body, so the log points at the wrong method.

The effect is easy to see with shop 42. Today store(42, 1, 20, listener), storeNew(42, listener) and stallMenu(42, listener) all write "store" with "store:42". A shop screen may well issue several of these close together, and the result is identical entries with no way to match them to requests. getProductListByMenu for shop 42 and menu 7 writes the same thing again, and the menu id, which is what distinguishes that request, never appears.

The product and evaluation lookups have the opposite problem. productDetails, productSku and evaluate go straight to getApi() without logging, so a missing entry says nothing about whether the request was made.

The outcome side is empty everywhere. Each onFailure passes the Throwable to ServiceHelper.useServiceListener and each onResponse passes the Response, and neither callback writes anything itself. The comment in store already explains that HTTP error replies come through onResponse, so a 502 takes the same route as a good reply. Whether ServiceHelper logs something on its own still has to be checked, but it is handed only the listener and the result, so it could not easily tie an entry to the shop or product id that was asked for.

I want one description per request, built once at the top of the method and reused for its outcome. These calls are asynchronous and can overlap, so an entry saying only that a request failed would be nearly useless. A local string called request holds the ids, the anonymous callback captures it just as it already captures listener, and the same text appears at both ends. I keep the "store:" prefix on the shop lookups so that a search for a shop id still finds them, and correct only the name that goes with it.

For the outcomes I add two small private methods, logFailure and logHttpError. Writing the log calls inside every callback would repeat the message wording seven times, and it would also make this refer to the anonymous callback rather than the service, which changes the first argument given to LogUtils. Calling a method of the enclosing class avoids both. I also considered replacing the seven inline callbacks with one shared logging callback. That would cut repetition, but productSku uses a typed Callback while the others are raw, so it becomes a restructuring with its own typing questions, and that is not needed to get useful logs.

With the new lines, storeNew(42, listener) writes "storeNew" with "store:42". If the server answers 502, a second entry reads "store:42 http error: 502". If the connection times out, it reads "store:42 failed: java.net.SocketTimeoutException: timeout", assuming the exception carries that message. productDetails(9, listener), silent until now, writes "product:9" and the matching outcome if something goes wrong. store(42, 1, 20, listener) writes "store:42, page:1, size:20", so its text grows while its name stays.

logHttpError writes only when isSuccessful() is false, which means any status outside 200 to 299. Logging every good reply would double the volume for little gain, since a request entry with no outcome entry already means it succeeded or is still in flight. I read only the status code and leave the error body alone: that body can be consumed once, and whatever ServiceHelper does with the Response must find it untouched. A reply with status 200 whose content reports a business error is not logged, because judging content is not the job of these callbacks.

In every callback the log call comes before the hand-off to the listener. If a listener throws, the reason for the failure is then already recorded. The listener still gets the same Throwable or the same Response object, through the same call. A cancelled request also ends in onFailure, and it will be logged as failed with the exception text showing the cancellation. I accept that, because hiding cancellations would leave unexplained gaps.

For getProductListByMenu I include the paging map in the description, since the menu id alone does not identify a page. That means param.getMap() is called once for the log and once for the request. It is probably a plain conversion of the parameter's fields, but it should be confirmed that calling it twice has no side effect. A null param already fails in this method when the request is built; it now fails slightly earlier, in the same way and before anything is sent.

One more thing needs checking: whether logFormat treats its message as a format pattern. Until now the messages were a fixed prefix and a number, whereas exception text, an order number or a paging value could contain a percent sign. The name suggests that it lays out the entry rather than expands placeholders, but I would look before relying on it. Three method comments also need attention, because they state what is logged: the one on store mentions only the shop id, the one on stallMenu says the same, and the one on productDetails says there is no logging.

A test with a mock server should pin the hand-off first: for a 200, a 502 and a dropped connection, the listener hears exactly what it hears today. If log output can be captured, it should also check that storeNew and stallMenu for the same shop give entries with different names, that a 502 gives one outcome entry containing the id and the code, that a 200 gives none, and that evaluate for order "A100" writes "order:A100" before any outcome.

@@ -26,21 +26,42 @@
     }
 
     /**
-     * Logs the shop id, then asks for page pageNo with pageSize items; neither value is
-     * bounds-checked here.
+     * Logs a request that ended without a usable reply. The request text is the one logged when
+     * the call was made, so that overlapping calls can be told apart.
+     */
+    private void logFailure(String method, String request, Throwable t) {
+        LogUtils.logFormat(this, method, request + " failed: " + t);
+    }
+
+    /**
+     * Logs the status code of an HTTP error reply and stays silent for a successful one. The error
+     * body can be read only once, so it is left for the listener side.
+     */
+    private void logHttpError(String method, String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LogUtils.logFormat(this, method, request + " http error: " + response.code());
+        }
+    }
+
+    /**
+     * Logs the shop id and the paging values, then asks for page pageNo with pageSize items;
+     * neither paging value is bounds-checked here.
      */
     public void store(long lShopId, int pageNo, int pageSize, ServiceListener listener) {
-        LogUtils.logFormat(this, "store", "store:" + lShopId);
+        String request = "store:" + lShopId + ", page:" + pageNo + ", size:" + pageSize;
+        LogUtils.logFormat(this, "store", request);
         // HTTP error replies also arrive in onResponse; only failures with no reply, such as
         // network errors, reach onFailure.
         getApi().store(lShopId, pageNo, pageSize).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceHelper.useServiceListener(listener, t);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                logFailure("store", request, t);
+                ServiceHelper.useServiceListener(listener, t);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                logHttpError("store", request, response);
                 ServiceHelper.useServiceListener(listener, response);
             }
         });
@@ -49,15 +70,18 @@
      * Fetches the shop detail data for lShopId with the same inline callback pattern as store.
      */
     public void storeNew(long lShopId, ServiceListener listener) {
-        LogUtils.logFormat(this, "store", "store:" + lShopId);
+        String request = "store:" + lShopId;
+        LogUtils.logFormat(this, "storeNew", request);
         getApi().storeNew(lShopId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceHelper.useServiceListener(listener, t);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                logFailure("storeNew", request, t);
+                ServiceHelper.useServiceListener(listener, t);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                logHttpError("storeNew", request, response);
                 ServiceHelper.useServiceListener(listener, response);
             }
         });
@@ -68,51 +92,62 @@
      */
     public void getProductListByMenu(long lShopId, long lMenuId,
                                      PagingParam param, ServiceListener listener) {
-        LogUtils.logFormat(this, "store", "store:" + lShopId);
+        String request = "store:" + lShopId + ", menu:" + lMenuId + ", paging:" + param.getMap();
+        LogUtils.logFormat(this, "getProductListByMenu", request);
         getApi().getProductListByMenu(lShopId,lMenuId,param.getMap()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceHelper.useServiceListener(listener, t);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ServiceHelper.useServiceListener(listener, response);
-            }
-        });
-    }
-
-    /**
-     * Loads one shop's menu list; only the shop id is logged.
+                logFailure("getProductListByMenu", request, t);
+                ServiceHelper.useServiceListener(listener, t);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                logHttpError("getProductListByMenu", request, response);
+                ServiceHelper.useServiceListener(listener, response);
+            }
+        });
+    }
+
+    /**
+     * Loads one shop's menu list; the shop id is logged with the request and again with a failure
+     * or an HTTP error reply.
      */
     public void stallMenu(long shopId, ServiceListener listener) {
-        LogUtils.logFormat(this, "store", "store:" + shopId);
+        String request = "store:" + shopId;
+        LogUtils.logFormat(this, "stallMenu", request);
         getApi().stallMenu(shopId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceHelper.useServiceListener(listener, t);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ServiceHelper.useServiceListener(listener, response);
-            }
-        });
-    }
-
-
-    /**
-     * No logging; the product id goes straight into the query string.
+                logFailure("stallMenu", request, t);
+                ServiceHelper.useServiceListener(listener, t);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                logHttpError("stallMenu", request, response);
+                ServiceHelper.useServiceListener(listener, response);
+            }
+        });
+    }
+
+
+    /**
+     * Logs the product id, which then goes straight into the query string.
      */
     public void productDetails(long productId, ServiceListener listener) {
+        String request = "product:" + productId;
+        LogUtils.logFormat(this, "productDetails", request);
         getApi().productDetails(productId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceHelper.useServiceListener(listener, t);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                logFailure("productDetails", request, t);
+                ServiceHelper.useServiceListener(listener, t);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                logHttpError("productDetails", request, response);
                 ServiceHelper.useServiceListener(listener, response);
             }
         });
@@ -123,14 +158,18 @@
      * parsed JsonObject body.
      */
     public void productSku(long productId, ServiceListener listener) {
+        String request = "product:" + productId;
+        LogUtils.logFormat(this, "productSku", request);
         getApi().productSku(productId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                logFailure("productSku", request, t);
                 ServiceHelper.useServiceListener(listener, t);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                logHttpError("productSku", request, response);
                 ServiceHelper.useServiceListener(listener, response);
             }
         });
@@ -140,14 +179,18 @@
      * Asks for evaluation details of one order number through StoreApi's order evaluate endpoint.
      */
     public void evaluate(String orderSn, ServiceListener listener) {
+        String request = "order:" + orderSn;
+        LogUtils.logFormat(this, "evaluate", request);
         getApi().evaluate(orderSn).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                ServiceHelper.useServiceListener(listener, t);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                logFailure("evaluate", request, t);
+                ServiceHelper.useServiceListener(listener, t);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                logHttpError("evaluate", request, response);
                 ServiceHelper.useServiceListener(listener, response);
             }
         });
